The account card is meant to show either an icon or a letter badge, but only the amounts and the icon can be set as content. The letter has no value of its own, and passing a null icon leaves the previous image on screen. A card should accept a letter, or an account name to take it from, and show that letter whenever it has no icon. Subclasses should also be able to give the letter its own color, font and text size. Cards that never set a letter must look and behave as they do today.

The comment at the top of the class says that the content setters cover the amounts and the icon. The letter is missing from that list, although the styling code clearly knows about it: the icon card color step calls getLetterTextView().setTextColor with the same color it uses for the stroke. So the letter is styled as part of the badge but is not content. Anyone who wants one has to write into the text view directly and then work out alone which of the two children should be seen.

The icon side makes this harder. setIconResourceId stores the value and calls setImageResource only when the id is not null. Given null, it leaves the image view alone, and its comment says so. That is a reasonable rule when there is nothing to put in the icon's place, but it is wrong for an account that has a letter. A card that showed an icon for one account and is then given null for the next still shows the first account's picture.

Take a card that receives R.drawable.x and then null. Under the present lines the stored id becomes null and the drawable stays on the image view. If the caller also writes "S" into the letter view, nothing in this setter decides between the two, so what appears depends on the layout's visibilities, which I would have to check. With the new behavior, setting the letter "S" and then a null icon makes the letter view visible and the image view invisible.

I want the card to own that decision, because it holds both facts needed for it: the current icon id and the current letter. The rule is short. An icon wins when there is one, otherwise a non-empty letter is shown, and otherwise the image view is what the user sees. Both setters reach the same private updateBadge method, so the order in which a caller supplies the icon and the letter makes no difference to the result.

The simplest alternative is to make a null icon always clear or hide the image. I reject it because it alters cards that have nothing to do with letters. The present comment promises that null keeps the image, and a subclass may rely on that, or may have put a drawable on the image view itself. So setIconResourceId calls updateBadge only if a non-empty letter has been set through the new setter. Without one, the method does exactly what it does now, visibility included.

Clearing the letter needs a defined result too. When setLetter receives null or an empty text, the letter view becomes invisible and the image view visible again. I considered hiding both, but an image loaded straight into the view leaves iconResourceId null, and hiding that image because there is no letter would be a surprise. Handing the badge back to the image view matches the existing idea that the image stays unless something takes its place.

An icon id of 0 deserves a thought. The present code passes any non-null id to setImageResource, and 0 there removes the drawable. I keep that call unchanged, but for choosing the badge I count 0 as no icon. Otherwise a card with the letter "S" and icon 0 would show an empty image view while a usable letter sat hidden behind it. This also fits the way the styling code reads 0 as nothing given.

For hiding I use INVISIBLE rather than GONE. Other children may be constrained to the icon or to the letter, and a view that is gone collapses to a point and can shift whatever is anchored to it. An invisible view keeps its place, so switching between the two forms should not move the rest of the card. How the two views sit in the layout still has to be checked, in particular that they overlap and that neither one's parent is hidden by default.

Most callers probably have an account name rather than a ready letter, so I also offer setLetterFromName. It walks the name by code point, takes the first letter or digit and upper-cases it. For "  salary card" it skips the two spaces and gives "S"; for "-- 12" it gives "1"; for "***" it finds nothing and passes null on, so the badge falls back to the image. Working by code point means a character outside the basic plane is not cut in half.

I upper-case through Character.toUpperCase on the code point and not through the String method. The String version can turn one character into two, which does not suit a badge meant for a single letter, and it depends on the default locale. The cost is that a character with no single upper-case form stays as it is, which is acceptable here. setLetter itself stays literal, so a caller who wants two initials, or a lower-case mark, can still pass exactly that text.

With the letter as real content, the shared color becomes a limit. The icon card color goes to both the card's stroke and the letter text, so a subclass cannot have a pale border with a dark letter. I add three optional style getters, for the color, the font and the text size, each returning null by default as getCornerRadius does. Null or 0 skips the step, so an existing subclass inherits no new styling.

Order matters for the color. The letter's own color has to be applied after the icon card color, or the shared value would overwrite it. I therefore place the letter steps directly after that block. With only an icon card color given, both stroke and letter get it, as now. With both given, the stroke keeps the card color and the letter ends in its own. The comment there says that badge and border stay the same color, which stops being true in every case, so it needs rewording.

The letter color is resolved through resolveAttrValue like the neighboring colors, so it takes a theme attribute, and I annotate the getter with AttrRes to say so. For the text size, getDimension already returns pixels, so I pass TypedValue.COMPLEX_UNIT_PX explicitly. The one-argument setTextSize would read the number as scaled pixels: a dimen of 16sp on a screen at scale 3 comes back as 48, and would then be scaled again to 144 pixels.

Tests should pin the badge choice first: letter then null icon shows the letter, a non-zero icon hides it in either order, icon 0 with a letter shows the letter, and clearing the letter brings the image view back. One test should confirm that changing the icon on a card that was never given a letter touches neither visibility. For names, the three inputs above plus null and an empty text cover the walk. For styles, a subclass overriding only the icon card color and one overriding both colors are enough to hold the order in place.

@@ -4,12 +4,15 @@
  * height dimens, inflates view_account_info, binds each child view to its field, then runs
  * applyStyles once. applyStyles reads the style getters that subclasses implement and applies each
  * one whose value is non-zero, and also non-null where the getter returns Integer, so zero means
- * keep what the layout defines. The content setters for the amounts and the icon write straight
- * into the bound views.
+ * keep what the layout defines. The content setters for the amounts, the icon and the letter write
+ * straight into the bound views. Once a letter is set, the badge shows the icon when there is one
+ * and the letter when there is not.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 
     private CharSequence amount;
     private CharSequence secondaryAmount;
+    private CharSequence letter;
 
     private @DrawableRes Integer iconResourceId;
 
@@ -94,6 +98,28 @@
     public Integer getCornerRadius() {
         return null;
     }
+    /**
+     * A theme attribute for the letter alone. Null or 0 leaves the letter in the icon card color,
+     * or in its layout color when there is no icon card color either.
+     */
+    @AttrRes
+    public Integer getLetterColor() {
+        return null;
+    }
+    /**
+     * Null or 0 keeps the typeface the layout gives the letter.
+     */
+    @FontRes
+    public Integer getLetterFont() {
+        return null;
+    }
+    /**
+     * Null or 0 keeps the text size the layout gives the letter.
+     */
+    @DimenRes
+    public Integer getLetterTextSize() {
+        return null;
+    }
 
     public final @NotNull MaterialCardView getMainCardView() {
         return mainCardView;
@@ -156,8 +182,8 @@
     }
 
     /**
-     * Null only stores the value and leaves the image already shown in place; a non-null id is
-     * also loaded into the icon image view at once.
+     * A non-null id is loaded into the icon image view at once. Null only stores the value: the
+     * image already loaded stays in place, and is covered by the letter if one has been set.
      */
     public final void setIconResourceId(@DrawableRes Integer iconResourceId) {
         this.iconResourceId = iconResourceId;
@@ -165,6 +191,71 @@
         if (iconResourceId != null) {
             getIconImageView().setImageResource(iconResourceId);
         }
+
+        // Without a letter the visibilities are left alone, as the layout or a subclass set them.
+        if (hasLetter()) {
+            updateBadge();
+        }
+    }
+
+    public final CharSequence getLetter() {
+        return letter;
+    }
+
+    /**
+     * Stores the text and writes it unchanged to the letter view. It is shown while there is no
+     * icon; null or an empty text hands the badge back to the icon image view.
+     */
+    public final void setLetter(CharSequence value) {
+        letter = value;
+        getLetterTextView().setText(letter);
+        updateBadge();
+    }
+
+    /**
+     * Sets the letter to the first letter or digit of the name, in upper case. A name without any
+     * clears the letter.
+     */
+    public final void setLetterFromName(CharSequence name) {
+        setLetter(findLetter(name));
+    }
+
+    private static CharSequence findLetter(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+
+        int index = 0;
+
+        // Walks by code point, so a surrogate pair is never split.
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return null;
+    }
+
+    private boolean hasLetter() {
+        return letter != null && letter.length() > 0;
+    }
+
+    /**
+     * Shows exactly one of the icon and the letter. The other is made invisible rather than gone,
+     * so views constrained to it do not move.
+     */
+    private void updateBadge() {
+        // An id of 0 clears the image, so it counts as having no icon.
+        boolean hasIcon = iconResourceId != null && iconResourceId != 0;
+        boolean showLetter = hasLetter() && !hasIcon;
+
+        getLetterTextView().setVisibility(showLetter ? View.VISIBLE : View.INVISIBLE);
+        getIconImageView().setVisibility(showLetter ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final CharSequence getAmount() {
@@ -296,7 +387,7 @@
         Integer iconCardColorId = getIconCardColor();
 
         // One color drives two things, the icon card's stroke and the letter text, so the letter
-        // badge and its border stay the same color.
+        // badge and its border match unless a letter color is given below.
         if (iconCardColorId != null) {
             if (iconCardColorId != 0) {
 
@@ -305,6 +396,33 @@
                 getIconCardView().setStrokeColor(ContextUtilsKt.resolveAttrValue(getContext(), colorRes));
                 getLetterTextView().setTextColor(ContextUtilsKt.resolveAttrValue(getContext(), colorRes));
             }
+        }
+
+        // Apply letter color
+        Integer letterColorId = getLetterColor();
+
+        // Runs after the icon card color, so the letter's own color replaces the shared one while
+        // the border keeps it.
+        if (letterColorId != null && letterColorId != 0) {
+            getLetterTextView().setTextColor(ContextUtilsKt.resolveAttrValue(getContext(), letterColorId));
+        }
+
+        // Apply letter font
+        Integer letterFont = getLetterFont();
+
+        if (letterFont != null && letterFont != 0) {
+            getLetterTextView().setTypeface(ResourcesCompat.getFont(getContext(), letterFont));
+        }
+
+        // Apply letter text size
+        Integer letterTextSizeId = getLetterTextSize();
+
+        // getDimension already returns pixels, so the unit is given to keep it from being scaled
+        // a second time.
+        if (letterTextSizeId != null && letterTextSizeId != 0) {
+            getLetterTextView().setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(letterTextSizeId));
         }
 
         // Apply icon card background
